The about screen works out its update status only once, while the views are being set up. If update information arrives or changes while the user is elsewhere in the app, the label is still out of date when they come back. It can then disagree with the version row, which makes its own comparison on each tap. A tap also does nothing visible when there is no newer version, and cached information without a version code crashes the screen.

The label should be current whenever the screen returns to the front, and always agree with the row. Every tap should give the update dialog or a short message, and a missing version code should count as no information.

The screen answers one question, whether this install is behind the cached update, and it answers it in two places. initViews reads UserSession.getUpdate(), compares the installed code with newVersionCode and writes tvName. The clName branch of onClick reads the session again, repeats the same comparison and opens the dialog if the installed code is lower. Nothing connects the two results, so each is correct only for the moment at which it is computed.

The label is the weaker of the two, because its moment is the setup of the views. Say the installed code is 12 and the session holds nothing when the screen opens. The let block is skipped and tvName keeps its layout text. The user goes to another screen, a cached update with code 13 and version 2.1.0 appears, and they return to the same activity instance. The label still shows the layout text, yet a tap on the row finds 12 < 13 and opens the dialog.

The row has a gap of its own. With installed code 13 and cached code 13, the comparison 13 < 13 is false and the branch simply ends. With no cached update it ends as well. In both cases the user taps a clickable row and sees nothing, which looks the same as a broken one. I know that MineTest pairs two different entries, tvAboutUs and tvUpData, with this activity, so at least some visitors probably arrive precisely to find out about updates. Silence is a poor answer for them.

There is also the !! on newVersionCode. If the session holds an update whose code is null, initViews throws before the screen is usable, and the row would throw on the same data. Re-evaluating the status more often while keeping that assertion would only add moments at which the screen can fail, so the missing code has to become an ordinary outcome as part of this work.

That gives three outcomes, not two: a newer version is available, the install is up to date, or nothing can be said. A boolean cannot carry the third, and the present code expresses it only by not running. I prefer a small private sealed class, UpdateStatus, with Available, UpToDate and Unknown. Available carries the UpdateBean itself, so whoever receives it has the exact object on which the comparison was made.

resolveUpdateStatus then becomes the only place that reads the session and compares codes. It returns Unknown when the update or its code is null, Available when the installed code is strictly lower, and UpToDate otherwise. I keep the strict comparison, so equal codes still mean up to date, and an installed code above the cached one does too. I also keep the plain toLong() conversion on a code that is present; how an unusual value converts is the same question as today.

For the timing, onResume is the natural hook. It runs on first display and again each time the activity returns to the front, which covers exactly the stale case. The alternative is to have the session announce changes and let the screen observe them, but that reaches into a class shared with other screens for the benefit of one label. Reading a cached value on resume is cheap by comparison. This relies on initViews having run before the first resume, which is probably so since the base class most likely calls it during creation; it is worth confirming. The label field is nullable, so a different order would leave the label unset and not crash.

Refreshing brings an edge case that a one-time write never has. Once the label has been overwritten, a later Unknown must not leave the old claim standing. Suppose the label reads 请更新新版本：2.1.0 and the cached update is then cleared, perhaps on sign-out. On the next resume the label should go back to what the layout gave it. I therefore remember the text of tvName in initViews, before anything writes to it, and use it for Unknown. Hard-coding a copy of the layout text in the activity would create a second source that could drift.

The row tap goes through the same refresh. refreshUpdateStatus resolves the status, writes the label and returns the status, and the tap handler acts on what comes back. This matters when the cached data changes while the screen is already in front, with no resume in between. With a label saying 已是最新版本 and a cached code that has just become 13 against an installed 12, a tap first turns the label into the update text and then opens the dialog. The two cannot contradict each other after a tap.

For the outcomes that have no dialog, a toast is the right weight, and ToastUtils.postToast is already how this activity reports a market that cannot be opened. Up to date reuses the label wording, 已是最新版本, held in one constant so that label and toast stay identical. Unknown says 暂无更新信息, which claims neither that the install is current nor that it is behind. I do not toast from onResume, since nobody asked for anything at that point.

showDialogAPPUpdateFragment currently fetches the update again and casts it to UpdateBean, relying on the caller having just checked for null. There is a small window in principle between the two reads, and the dialog could show something other than what was compared. Taking the update as a parameter removes both the cast and the second read. The method is private, so no one outside is affected, and the dialog keeps its fragment tag and its empty callbacks.

Putting values side by side, installed 12 with cached 13 and version 2.1.0 gives 请更新新版本：2.1.0 and a dialog on tap, both before and after. Installed 13 with cached 13 gives 已是最新版本 in both, but the tap moves from silence to a toast. A cached update with a null code goes from a NullPointerException during setup to the layout text, with the no-information toast on tap.

From the outside the activity is opened exactly as before; AppRouter starts it by class and passes nothing that I depend on. What a user notices is limited to the label catching up on return, the two toasts, and the absence of the crash on an update without a code. The header comment currently says that the cached info is read once in initViews, which becomes false, so it needs to describe the resume behaviour and the row feedback.

A test should pin the transitions more than the single states. Start with an empty session and check the layout text, store an update with a higher code, pause and resume, and expect the update text. Clear the session, resume again, and expect the layout text back. For the row, check that equal codes produce the up-to-date toast and no dialog, that a null code gives the no-information toast without throwing, and that changing the session without a resume and then tapping updates the label and opens the dialog together.

@@ -1,11 +1,12 @@
 /*
  * Shows the installed version, whether a newer version is available, a policy agreement text with
  * links, and entry points to the update dialog, the app market page and a hidden web-address
- * dialog. initViews reads the cached update info from UserSession once to set the status label and
- * routes the version row and photo taps to onClick. bindData then sets the title bar, the
- * agreement text and the market tap. A tap on the version row repeats the version comparison and
- * opens AppUpdateDialog only when the installed code is lower. Three photo taps within one second
- * open WebUrlDialog.
+ * dialog. initViews looks up the views and routes the version row and photo taps to onClick.
+ * bindData then sets the title bar, the agreement text and the market tap. onResume compares the
+ * installed version with the update info cached in UserSession and sets the status label, so the
+ * label is renewed whenever the screen returns to the front. A tap on the version row renews the
+ * label too, then opens AppUpdateDialog when the installed code is lower and shows a toast
+ * otherwise. Three photo taps within one second open WebUrlDialog.
  */
 package com.brilalio.android.my.ui.activity
 
@@ -35,12 +36,26 @@
 
 class AboutUsActivity : BaseMvvmActivity<SettingViewModel>() {
 
+    private companion object {
+        // 状态文字与点击提示共用
+        const val TEXT_UP_TO_DATE = "已是最新版本"
+        const val TEXT_NO_UPDATE_INFO = "暂无更新信息"
+    }
+
     /**
      * Assigned in initViews; bindData dereferences it with !!, so it depends on initViews having
      * run first.
      */
     private var titleBar: TitleBar? = null
     private var markLayout: ConstraintLayout? = null
+
+    // 版本更新状态文字
+    private var statusLabel: TextView? = null
+    /**
+     * Text that the layout gives the status label, kept so that the label can return to it when
+     * there is no usable update info any more.
+     */
+    private var statusPlaceholder: CharSequence? = null
 
     // 定义三个参数
     // 定义单击时间间隔（毫秒）
@@ -58,19 +73,18 @@
         markLayout = findViewById(R.id.mark_layout)
 
         findViewById<TextView?>(R.id.tvVersionName)?.apply { text = "星汇" +AppVersionUtils.getVersionName(this@AboutUsActivity) }
-        // With no cached update the status label keeps its layout text. newVersionCode must be
-        // non-null because !! throws otherwise. Example: installed code 12 and newVersionCode 13
-        // gives 12 < 13, so the update prompt is shown.
-        UserSession.getUpdate()?.let { update ->
-            if (AppVersionUtils.getVersionCode(this@AboutUsActivity) < (update.newVersionCode!!.toLong())) {
-                findViewById<TextView?>(R.id.tvName)?.apply { text = "请更新新版本：${update.newVersion}" }
-            } else {
-                findViewById<TextView?>(R.id.tvName)?.apply { text = "已是最新版本" }
-            }
-        }
+        // The layout text has to be read before refreshUpdateStatus writes to the label.
+        statusLabel = findViewById(R.id.tvName)
+        statusPlaceholder = statusLabel?.text
         // Passing this sends both taps to the activity's onClick override below.
         findViewById<ConstraintLayout?>(R.id.clName)?.setOnClickListener(this)
         findViewById<ImageView?>(R.id.ivPhoto)?.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached update info may have changed while another screen was in front.
+        refreshUpdateStatus()
     }
 
     override fun bindData() {
@@ -91,16 +105,49 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.clName -> {
-                UserSession.getUpdate()?.let { update ->
-                    if (AppVersionUtils.getVersionCode(this) < (update.newVersionCode!!.toLong())) {
-                        showDialogAPPUpdateFragment()
-                    }
-                }
+                handleVersionRowClick()
             }
 
             R.id.ivPhoto -> {
                 handleRapidClick("WEB_VIEW")
             }
+        }
+    }
+
+    /**
+     * The only place that compares versions. Example: installed code 12 and newVersionCode 13
+     * gives 12 < 13, so the update is available. Equal codes count as up to date.
+     */
+    private fun resolveUpdateStatus(): UpdateStatus {
+        val update = UserSession.getUpdate() ?: return UpdateStatus.Unknown
+        val newVersionCode = update.newVersionCode?.toLong() ?: return UpdateStatus.Unknown
+        return if (AppVersionUtils.getVersionCode(this) < newVersionCode) {
+            UpdateStatus.Available(update)
+        } else {
+            UpdateStatus.UpToDate
+        }
+    }
+
+    /**
+     * Writes the current status to the label and returns it, so that a caller acts on the same
+     * result that the user sees.
+     */
+    private fun refreshUpdateStatus(): UpdateStatus {
+        val status = resolveUpdateStatus()
+        statusLabel?.text = when (status) {
+            is UpdateStatus.Available -> "请更新新版本：${status.update.newVersion}"
+            UpdateStatus.UpToDate -> TEXT_UP_TO_DATE
+            UpdateStatus.Unknown -> statusPlaceholder
+        }
+        return status
+    }
+
+    // 点击版本行：有新版本时弹窗，否则提示
+    private fun handleVersionRowClick() {
+        when (val status = refreshUpdateStatus()) {
+            is UpdateStatus.Available -> showDialogAPPUpdateFragment(status.update)
+            UpdateStatus.UpToDate -> ToastUtils.postToast(TEXT_UP_TO_DATE)
+            UpdateStatus.Unknown -> ToastUtils.postToast(TEXT_NO_UPDATE_INFO)
         }
     }
 
@@ -135,10 +182,7 @@
     }
 
     // 显示APP更新弹窗
-    private fun showDialogAPPUpdateFragment() {
-        // Reached only from onClick after getUpdate() returned non-null. The non-null cast would
-        // throw if it returned null.
-        val update = UserSession.getUpdate() as UpdateBean
+    private fun showDialogAPPUpdateFragment(update: UpdateBean) {
         AppUpdateDialog.newInstance({}, {}, update).show(supportFragmentManager, "DialogImportantTipsFragment")
     }
 
@@ -165,4 +209,17 @@
             ToastUtils.postToast("无法启动应用市场")
         }
     }
+
+    /**
+     * Result of comparing the installed version with the cached update info.
+     */
+    private sealed class UpdateStatus {
+        // 没有缓存的更新信息，或缺少版本号
+        object Unknown : UpdateStatus()
+
+        object UpToDate : UpdateStatus()
+
+        // update is the object that was compared, so the label and the dialog describe the same one.
+        class Available(val update: UpdateBean) : UpdateStatus()
+    }
 }
